The car-series picker always shows every series it was given. For brands with many series, users have to scroll the whole grouped list to find the one they want, and there is no way to narrow it down. The list needs to be searchable. The hosting screen should be able to pass in the text a user types and see only the series whose name or group contains it, ignoring case. Clearing the text should bring back the full list. The filter should survive a later data refresh, and grouping headers must still appear correctly over the narrowed rows.

Today `CarSeriesAdapter` holds a single list, `list`, which is the same object the hosting activity passes to the constructor. `refresh` clears it, copies the new brands in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that list. Nothing remembers the full data set separately from what is drawn, so a subset can't be shown and the full set restored later without the caller keeping its own copy and calling `refresh` again. That is the gap a search box on the series screen runs into.

I want the adapter to own both pieces: the complete data from the last `refresh`, and the rows currently displayed. I'll add a private `allBrands` list that `refresh` fills. `list` stays as the displayed list and becomes a view over `allBrands` under the current keyword. The caller already constructs the adapter with an empty `ArrayList` and then calls `refresh(dataList)`. So in the constructor I copy whatever `list` holds into a fresh `ArrayList` for `allBrands`, and that path keeps working unchanged.

The public entry point is a `filter(String text)` method. A null or blank text, after trimming, clears the keyword and shows everything. Any other text is trimmed and lower-cased once with `Locale.getDefault()` and stored, and `matches` lower-cases each candidate the same way. Both sides go through the same locale, so the comparison is consistent. Most series names will be in Chinese, where case does not apply. Latin model names like an "X5" still benefit from case-insensitivity. I use a null keyword to mean "no filter" rather than an empty string, which keeps the check explicit.

A row matches if its `title` or its `series` contains the keyword. Matching the series too is deliberate. The header text the user sees above a group is `brand.series`, so typing the group name should bring back every row under that header, not nothing. `matches` treats a null field as a non-match. That matters for `title`, which is only ever passed to `setText` today and may not always be filled.

A private `applyFilter` rebuilds the displayed rows. It clears `list`, adds either all of `allBrands` or the matching ones, and calls `notifyDataSetChanged`. Both `refresh` and `filter` end in it. So `refresh` now fills `allBrands` and then reapplies whatever keyword is current. If the data reloads while the user has typed something, the screen keeps showing the filtered result rather than silently dropping back to the full list. `filter` just updates the keyword and calls the same routine.

The grouping rule in `onBindViewHolder` compares each row's `series` with the row above it. The filter walks `allBrands` in order and only skips rows; it never reorders them. So the displayed list stays grouped by series whenever the source was, and headers still appear exactly at group boundaries. If a filter removes the first row of a group, the next surviving row of that group now sits at position 0 or follows a row of a different series, so it gets the header. I'll adjust the comment there to say the order is preserved by filtering.

Two things change in what callers observe. First, `list` is still mutated in place, as the existing field comment says. But after a filter it holds only the matching rows, not everything passed to `refresh`, so that comment and the class header need updating to say so. The click handler is untouched: it still posts the tapped `brand` with `EVENT_CAR_SERIES` and finishes the activity. A filtered row delivers the same object it would have unfiltered. Second, `refresh` used to do `list.clear()` followed by `list.addAll(brands)`. If a caller ever handed in the adapter's own list, that would have emptied it. Now `brands` is copied into `allBrands` before `list` is cleared, so that accidental case yields the data instead of nothing. No current caller does this, since the activity passes a separate `dataList`.

I considered letting the hosting activity do the filtering itself and call `refresh` with a subset. But `refresh` overwrites the list the activity handed in, so the activity would have to keep a second copy of the data purely to undo a search. The adapter already knows the data and the grouping rule, so keeping the full set here is the smaller and safer place. I also avoid Android's `Filterable` interface. Its `Filter` runs work off the main thread and publishes results asynchronously, which is unnecessary for a list this size and would make the synchronous `refresh` ordering harder to reason about.

Take an example where `refresh` receives three brands: series "Audi A" with title "A4L", series "Audi A" with title "A6L", and series "Q" with title "Q5". Today all three rows are always drawn, with headers "Audi A" at position 0 and "Q" at position 2. With the new code, `filter("a6")` leaves one row, "A6L", at position 0 with header "Audi A". `filter("AUDI")` keeps both Audi rows through the series match, with a single header. `filter("  ")` or `filter(null)` shows all three again. If `refresh` then arrives with new data while the keyword is "a6", only the new rows whose title or series contains "a6" appear.

A test should pin down several behaviours. `getItemCount` should drop to the matching count after `filter` and return to the full count when the filter is cleared. Matching should ignore case and surrounding spaces. A series-name match should keep the whole group. A `refresh` issued during an active filter should stay filtered. The header visibility rule should still hold on the filtered rows, for instance when the filter removes the first member of a group.

The remaining change is a `java.util.ArrayList` import for the `allBrands` copy and a `java.util.Locale` import for the case folding. Everything else uses what the file already touches.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for picking a car series. Rows are grouped under a header wherever the
  * series value changes. A tap posts the chosen brand on the event bus, tagged with
  * AddCarActivity.EVENT_CAR_SERIES, then closes the hosting activity. refresh replaces the held
- * list's contents in place.
+ * list's contents in place. filter narrows the shown rows to series whose name or group contains
+ * a search text, ignoring case, and the narrowing is kept across later refresh calls.
  */
 package com.hx100.chexiaoer.adapter;
 
@@ -20,14 +21,25 @@
 import com.hx100.chexiaoer.model.EventBusVo;
 import com.hx100.chexiaoer.ui.activity.user.AddCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSeriesAdapter extends RecyclerView.Adapter<CarSeriesAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so refresh also mutates the caller's list.
+     * The rows currently shown. Held by reference, so refresh and filter also mutate the caller's
+     * list, which then holds only the rows matching the current search text.
      */
     private List<CarIndexVo.Brand> list;
+    /**
+     * Every series from the last refresh, unfiltered; list is rebuilt from it.
+     */
+    private List<CarIndexVo.Brand> allBrands;
+    /**
+     * Current search text, trimmed and lower-cased; null means every series is shown.
+     */
+    private String keyword;
     /**
      * Kept only so that choosing a row can finish this screen.
      */
@@ -35,6 +47,7 @@
 
     public CarSeriesAdapter(Activity activity, List<CarIndexVo.Brand> list) {
         this.list = list;
+        this.allBrands = new ArrayList<>(list);
         this.activity = activity;
     }
 
@@ -48,7 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CarIndexVo.Brand brand = list.get(position);
         // Same grouping rule as the brand index: the header is shown only when series differs from
-        // the row above, so the list must be grouped by series.
+        // the row above, so the list must be grouped by series. Filtering only skips rows and keeps
+        // their order, so a filtered list stays grouped too.
         if (position == 0 || !list.get(position - 1).series.equals(brand.series)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(brand.series);
@@ -76,12 +90,47 @@
     }
 
     /**
-     * Clears and refills the same list object, then redraws all rows.
+     * Replaces the full set of series, then refills the same list object with the rows matching
+     * the current search text and redraws all rows.
      */
     public void refresh(List<CarIndexVo.Brand> brands) {
+        allBrands.clear();
+        allBrands.addAll(brands);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the series whose title or series group contains the given text, ignoring case.
+     * A null or blank text shows every series again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Clears and refills the shown list from allBrands in their original order, then redraws.
+     */
+    private void applyFilter() {
         list.clear();
-        list.addAll(brands);
+        if (keyword == null) {
+            list.addAll(allBrands);
+        } else {
+            for (CarIndexVo.Brand brand : allBrands) {
+                if (matches(brand.title) || matches(brand.series)) {
+                    list.add(brand);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
